Typing more than one word after '@' or '#' in the mention dropdown finds nobody: "@dan an" does not offer Dan Anders, because the whole text is compared with each single word of a name. Team names suffer twice, since matching teams are hidden whenever no colleague matches. Typed words should find every name that has a word starting with each of them, in any order. Matching teams should appear below the loading row, and the colleague search should still go out. The matched letters should be bold. Single-word queries must find the same colleagues and tags, in the same order.

The filter lowercases the typed text, strips the sign and then asks whether any space-separated word of a name starts with that text. As long as the text is one word this works well. Once it contains a space it cannot work, because no piece produced by splitting on a space can itself contain one. The more precisely a user types a name, the worse the result becomes.

Take a colleague called Dan Anders and the input "@dan an". Today constraintString becomes "dan an", the pieces are "dan" and "anders", and neither starts with "dan an". The colleague group stays empty, so outside hash mode the result is the single "-100" loading row. With the new matching the query has the words "dan" and "an"; the first claims "Dan", the second claims "Anders", and the row is kept with letters 0 to 3 and 4 to 6 marked.

The same block has a second gap that would undo much of the benefit for teams. When the colleague group is empty outside hash mode, only the loading row is added and whatever sits in hashTagList is thrown away. With a team called Design Team and no colleague matching, "@des" finds the team and then drops it. Team names often have several words, so fixing the word matching while leaving this in place would still show nothing for "@design te".

I considered comparing the query with the rest of the name from each word start. That is shorter and handles "dan an", but it fails on "anders dan" and on names with a double space. Requiring each typed word to begin some word of the name covers both and reduces to today's rule when there is one word. I keep the startsWith and equalsIgnoreCase pair on the lowercased word, so a single-word query selects the same rows as before.

Each typed word has to claim its own word of the name, otherwise "dan dan" would match Dan Anders, which is odd. Claiming brings an ordering trap: with "a an" against the name "An Ab", letting "a" go first takes "An" and leaves nothing for "an". Sorting the typed words longest first solves it. If one typed word is a prefix of another, the longer one fits a subset of what the shorter one fits, so serving the longer one first never blocks a possible match.

Blank input needs care. "@ " is not empty after the sign is removed, so it passes the isEmpty check and today matches no row. Trimming and splitting it yields one empty word, and every string starts with the empty string, so a careless version would list everyone. The matcher therefore refuses an empty word, and the result stays the loading row for colleagues. A leading space before a real word, as in "@ an", does start to match, which seems right.

For the bold letters I want the same code to decide the match and its position, so a row can never be selected by one rule and marked by another. The matcher returns ranges in the original name, or null for no match. Lowercasing can change the length of a few unusual letters, so I compute offsets from the original words and clamp the end to the word's length. At worst the bold part is a letter off in such a name; it never runs outside the text.

getView needs to know which query produced the rows it draws. performFiltering runs off the main thread, so storing the query there could mark old rows by a new query. publishResults is where userList is replaced, so that is where shownQuery is set, from the same extraction of the typed text that performFiltering uses. When values is null it goes back to null and names are drawn plain.

setContactList replaces the list too whenever filtering is off, and it must clear the query as well. FeedDetailsView sets isFilteringON to false on the filter directly and calls setContactList, so I cannot rely on publishResults having run with an empty query first. Without that reset, an unfiltered list could carry bold letters from an earlier search.

Showing teams below the loading row affects the server request. At present it goes out when count is at most 3, and outside hash mode a missing colleague match never gives a count above 1. Now the loading row, the teams header and two teams already make 4, so the colleague search would silently stop exactly when the loading row promises one. I let a leading "-100" row trigger the request regardless of count, in both the '@' and the '#' branch. The checks on the length of the text stay as they are.

I keep the loading row above the teams instead of dropping it when teams exist. It stands where colleagues would appear and says that a search is under way, and users who may not mention teams get exactly the single row they get now. In hash mode the loading row is still never produced, and the hashtag label and its rows are added as before.

A loading row that shares the list with real rows makes recycling matter more. The loading branch hides the name and the image, but leaves the guest text, the presence icon, the click listener and the tag of whichever mention was in that view before. Tapping such a row could pick the previous person. I hide both badges and, if a tag is left over, clear the listener and the tag. A freshly inflated loading row carries no tag, so its tap handling is not touched.

Bold through a StyleSpan works on both the avatar rows and the coloured tag cards, whereas a highlight colour could vanish against a tag's own colour. What remains to be checked is that the layout does not already draw these names in bold, since the mark would then be invisible. It also has to be checked that the input's tokenizer hands text with a space to the filter; the colleague request already strips only the '@' from what it receives, so it is probably ready for that.

A test should pin "@dan an" and "@an dan" both finding Dan Anders, "@dan dan" not finding him, "@a an" finding An Ab, and "@ " matching nothing. With a matching team and no colleague, the list should be the loading row, the teams header and the team, and with many teams the colleague request should still be sent. With team mentions off, the same input should give the loading row alone. For plain "@an" the rows and their order should equal today's, with only the first matching word marked.

@@ -2,18 +2,23 @@
  * Feeds the mention dropdown of a MentionMultiAutoCompleteTextView. The constructor wraps
  * colleagues into MentionModel rows under a header and, when Utility.isServerVersion13_1 holds,
  * adds mentionable projects under a teams header. It keeps the full set in cloneUserList and the
- * shown rows in userList. Typing runs MyFilter, which matches the text after '@' or '#' against
- * each word of every name, rebuilds userList with header rows and resizes the dropdown. When few
- * rows remain, the filter asks the server for more through RequestUtility. getView draws each row
- * as a header, a loading row, a colored tag card in hash mode, or an avatar row with a name.
+ * shown rows in userList. Typing runs MyFilter, which matches each word typed after '@' or '#'
+ * against the words of every name, rebuilds userList with header rows and resizes the dropdown.
+ * When few rows remain, or the loading row stands in for colleagues, the filter asks the server
+ * for more through RequestUtility. getView draws each row as a header, a loading row, a colored
+ * tag card in hash mode, or an avatar row with a name; letters matched by the query are bold.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,8 @@
 import com.ms.engage.widget.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -91,6 +98,11 @@
      * placeholder; its font is half that.
      */
     int avatarSize = 50;// px
+    /**
+     * Query that produced the rows in userList, used to mark the matched letters; null while no
+     * filter result is active.
+     */
+    private MentionQuery shownQuery;
 
     public MentionPickerAdapter(Context context, ArrayList objects, int resource, MentionMultiAutoCompleteTextView mentionInput, ICacheModifiedListener cacheListener, View.OnClickListener itemClickListener) {
         super(context, resource);
@@ -189,6 +201,14 @@
             holder.name.setVisibility(View.GONE);
             holder.headerLayout.setVisibility(View.GONE);
             holder.profileImgView.setVisibility(View.GONE);
+            // A view recycled from a mention row would still show that row's badges and pick that
+            // row's mention when tapped.
+            holder.guestText.setVisibility(View.GONE);
+            holder.presenceView.setVisibility(View.GONE);
+            if (holder.mentionLayout.getTag() != null) {
+                holder.mentionLayout.setOnClickListener(null);
+                holder.mentionLayout.setTag(null);
+            }
         } else if(mentionModel.isTitleView()){
             holder.mentionLayout.setVisibility(View.GONE);
             holder.headerLayout.setVisibility(View.VISIBLE);
@@ -206,7 +226,7 @@
                     holder.cardView.setCardBackgroundColor(Color.parseColor("#" + mentionModel.getImageUrl()));
                 } catch (Exception e){
                 }
-                holder.tagText.setText(mentionModel.getName());
+                holder.tagText.setText(highlightMatches(mentionModel.getName()));
                 holder.contact_item_layout.setVisibility(View.GONE);
                 holder.cardView.setVisibility(View.VISIBLE);
             } else {
@@ -214,7 +234,7 @@
                 holder.cardView.setVisibility(View.GONE);
                 holder.name.setVisibility(View.VISIBLE);
                 holder.name.setPaddingRelative(0,0,0,0);
-                holder.name.setText(mentionModel.getName());
+                holder.name.setText(highlightMatches(mentionModel.getName()));
             }
             holder.headerLayout.setVisibility(View.GONE);
             if (mentionModel.isGuestUser()) {
@@ -294,6 +314,86 @@
     }
 
     /**
+     * Returns the name with the letters matched by the shown query in bold, or the plain name when
+     * no query is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        ArrayList<int[]> matches = shownQuery == null ? null : shownQuery.findMatches(name);
+        if (matches == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int[] match : matches) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Example: "@An" becomes "an"; in hash mode "#foo #Ba" is cut at the last '#' to "#ba" and
+     * then to "ba". '@' wins when both signs appear.
+     */
+    private String extractQuery(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().toLowerCase();
+        if (query.contains("@")) {
+            query = query.replaceAll("@", "");
+        } else if(isHashFilter && query.contains("#")) {
+            query = query.substring(query.lastIndexOf("#")).replaceAll("#", "");
+        }
+        return query;
+    }
+
+    /**
+     * The words of one typed query. A name matches when each of them starts a different word of
+     * the name, in any order, e.g. "an dan" matches "Dan Anders".
+     */
+    private static class MentionQuery {
+
+        private final String[] words;
+
+        MentionQuery(String text) {
+            words = text.trim().split(" +");
+            // Longest first, so that for "a an" and the name "An Ab" the word "an" claims "An"
+            // before "a" can take it.
+            Arrays.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return second.length() - first.length();
+                }
+            });
+        }
+
+        /**
+         * Returns the start and end offsets of the matched letters in name, or null when some
+         * query word finds no word of its own.
+         */
+        ArrayList<int[]> findMatches(String name) {
+            String[] nameWords = name.split(" ");
+            boolean[] claimed = new boolean[nameWords.length];
+            ArrayList<int[]> matches = new ArrayList<>();
+            for (String word : words) {
+                boolean found = false;
+                int start = 0;
+                // A blank query leaves one empty word, which must not match every name.
+                for (int i = 0; i < nameWords.length && !found && word.length() > 0; i++) {
+                    String nameWord = nameWords[i].toLowerCase();
+                    if (!claimed[i] && (nameWord.startsWith(word) || nameWord.equalsIgnoreCase(word))) {
+                        claimed[i] = true;
+                        found = true;
+                        // Lowercasing can change the length of a word, so the end is clamped.
+                        matches.add(new int[]{start, start + Math.min(word.length(), nameWords[i].length())});
+                    }
+                    start += nameWords[i].length() + 1;
+                }
+                if (!found) {
+                    return null;
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
      * While a filter result is shown, only a redraw happens; otherwise both lists are replaced and
      * the dropdown wraps its content for one or two rows or is capped at
      * Utility.convertPixelToDP(context, 180) for three or more; an empty list leaves the height
@@ -302,6 +402,7 @@
     public void setContactList(ArrayList contactList) {
         if (!contactFilter.ifFilteringON()) {
             userList = contactList;
+            shownQuery = null;
             cloneUserList =  (ArrayList) contactList.clone();
             if(contactList.size()>0){
                 if(contactList.size()<=2) {
@@ -352,42 +453,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Example: "@An" becomes "an"; in hash mode "#foo #Ba" is cut at the last '#' to "#ba"
-            // and then to "ba". '@' wins when both signs appear.
-            String constraintString = constraint == null ? "" : constraint.toString().toLowerCase();
-            if (constraintString.contains("@")) {
-                constraintString = constraintString.replaceAll("@", "");
-            } else if(isHashFilter && constraintString.contains("#")) {
-                constraintString = constraintString.substring(constraintString.lastIndexOf("#")).replaceAll("#", "");
-            }
+            String constraintString = extractQuery(constraint);
 
             // An empty query leaves results.values null, which publishResults reads as filtering
             // off.
             if (!TextUtils.isEmpty(constraintString)) {
 
+                MentionQuery query = new MentionQuery(constraintString);
                 Vector userList = new MModelVector();
                 Vector hashTagList = new MModelVector();
                 for (MentionModel model : (ArrayList<MentionModel>) cloneUserList) {
-                    String fullName = model.getName();
-                    // A row matches when any space-separated word of its name starts with the
-                    // query, e.g. "an" matches "Dan Anders" via "anders"; rows whose mention name
-                    // is null, the text "null" or empty are skipped, and break stops a row being
-                    // added twice.
-                    String[] userNameSubStrings = fullName.toLowerCase().split(" ");
-                    for (int i = 0; i < userNameSubStrings.length; i++) {
-                        if (userNameSubStrings[i].startsWith(constraintString) || userNameSubStrings[i].equalsIgnoreCase(constraintString)) {
-
-                            if (model.getMentionName()!= null && !model.getMentionName().equalsIgnoreCase("null") && model.getMentionName().length() > 0) {
-                                // EngageUser rows are colleagues; every other matching row goes to
-                                // the second group.
-                                if(model.getObj() instanceof EngageUser) {
-                                    userList.add(model);
-                                } else {
-                                    hashTagList.add(model);
-                                }
-                                break;
-                            }
-
+                    // Rows whose mention name is null, the text "null" or empty are skipped.
+                    if (model.getMentionName()!= null && !model.getMentionName().equalsIgnoreCase("null") && model.getMentionName().length() > 0
+                            && query.findMatches(model.getName()) != null) {
+                        // EngageUser rows are colleagues; every other matching row goes to the
+                        // second group.
+                        if(model.getObj() instanceof EngageUser) {
+                            userList.add(model);
+                        } else {
+                            hashTagList.add(model);
                         }
                     }
                 }
@@ -396,24 +480,22 @@
                 // as on.
                 if (!cloneUserList.isEmpty()) {
 
-                    // Outside hash mode, no colleague match gives only the "-100" loading row, and
-                    // any team matches are dropped from this result.
-                    if (userList.isEmpty() && !isHashFilter)
+                    // Outside hash mode, the "-100" loading row takes the place of the colleagues
+                    // when none matches; team matches still follow it.
+                    if (userList.isEmpty() && !isHashFilter) {
                         updatedList.add(new MentionModel("-100",false,false,"",null,true,""));
-                    else{
-                        if(!userList.isEmpty()){
-                            updatedList.add(new MentionModel(ConfigurationCache.ColleagueLabel,false,false,"",null,true,""));
-                            updatedList.addAll(userList);
-                        }
-                        // Hash mode lists the second group under the hashtag label; otherwise it
-                        // appears under the teams header only when teamMentionEnabled is set.
-                        if(!hashTagList.isEmpty() && isHashFilter) {
-                            updatedList.add(new MentionModel(ConfigurationCache.HashTagLabel,false,false,"",null,true,""));
-                            updatedList.addAll(hashTagList);
-                        } else if(!hashTagList.isEmpty() && teamMentionEnabled) {
-                            updatedList.add(new MentionModel(context.getString(R.string.str_header_teams),false,false,"",null,true,""));
-                            updatedList.addAll(hashTagList);
-                        }
+                    } else if(!userList.isEmpty()){
+                        updatedList.add(new MentionModel(ConfigurationCache.ColleagueLabel,false,false,"",null,true,""));
+                        updatedList.addAll(userList);
+                    }
+                    // Hash mode lists the second group under the hashtag label; otherwise it
+                    // appears under the teams header only when teamMentionEnabled is set.
+                    if(!hashTagList.isEmpty() && isHashFilter) {
+                        updatedList.add(new MentionModel(ConfigurationCache.HashTagLabel,false,false,"",null,true,""));
+                        updatedList.addAll(hashTagList);
+                    } else if(!hashTagList.isEmpty() && teamMentionEnabled) {
+                        updatedList.add(new MentionModel(context.getString(R.string.str_header_teams),false,false,"",null,true,""));
+                        updatedList.addAll(hashTagList);
                     }
                 }
                 results.values = updatedList;
@@ -424,6 +506,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // Set together with userList, so getView marks names by the query that found them.
+            shownQuery = results.values != null ? new MentionQuery(extractQuery(constraint)) : null;
 
             // Non-null values mean a query was present, so filtering stays on until an empty query
             // arrives; an empty list calls notifyDataSetInvalidated and leaves the dropdown height
@@ -444,13 +529,15 @@
                     notifyDataSetInvalidated();
                 }
                 // count includes header rows, so a request goes out when at most three rows show,
-                // e.g. one header and two colleagues, or the lone loading row. constraint cannot
-                // be null here, because a null one leaves values null.
+                // e.g. one header and two colleagues, or when the loading row comes first, however
+                // many teams follow it. constraint cannot be null here, because a null one leaves
+                // values null.
                 int count = results.count;
+                boolean askServer = count <= 3 || ((MentionModel) userList.get(0)).getName().equals("-100");
                 if (constraint.toString().contains("@")) {
                     currentConstraint = constraint.toString().replaceAll("@", "");
 
-                    if (count <= 3 && currentConstraint.length() > 0) {
+                    if (askServer && currentConstraint.length() > 0) {
                         RequestUtility.sendSearchColleagueRequest(currentConstraint.toString(), cacheListener, context, teamMentionEnabled, "");
                         currentConstraint = currentConstraint.toString();
                     }
@@ -459,7 +546,7 @@
                     // This branch runs whether or not isHashFilter is set; a lone "#" (length 1)
                     // sends nothing, and after a request currentConstraint holds the full typed
                     // text rather than the stripped tag.
-                    if (count <= 3 && constraint.length() > 1) {
+                    if (askServer && constraint.length() > 1) {
                         RequestUtility.sendSearchHashTagsRequest(currentConstraint.toString(), cacheListener, context);
                         currentConstraint = constraint.toString();
                     }
